The QR scanner has no way to light the code. Codes are usually read off another phone's screen, but printed or photographed codes are often scanned in dim rooms. The preview then stays too dark to decode, and the user can only give up.

Tapping the preview should switch the camera's flash light on, and tapping again should switch it off. If the light is on when the screen is paused, it should come back on when the camera reopens. A phone without a torch, or one that refuses it, should get a short toast instead of failing silently.

Today openCamera opens the back camera, attaches the holder and the preview callback, and starts the preview, and that is all it does to the camera. It never touches Camera.Parameters beyond what onPreviewFrame reads for the preview size, so the flash mode stays at whatever the driver defaults to, which is off. The SurfaceView gets no click listener in onCreate, so no gesture on the screen does anything. The only controls are the back button in the header, and the right button is removed explicitly. A user in a dark room therefore has no remedy.

The natural control is the preview itself. The header's right slot would be another option, but I would have to guess at what the Header widget offers beyond setLeftBtn and removeRightBtn. A click listener on mSurfaceView uses only View, which the file already imports. The gesture also matches what users expect of scanners. So in onCreate, after the views are found, I set a View.OnClickListener on mSurfaceView that calls a new toggleTorch method.

toggleTorch does nothing when mCamera is null or mIsDecoded is true. Once a code is decoded, onDecoded hides the surface and closes the camera, so there is nothing to light. Before the camera is open there is nothing to set either. Otherwise it checks isTorchSupported. That method reads getSupportedFlashModes from the camera's parameters and requires the list to be non-null and to contain FLASH_MODE_TORCH. The null check matters: the platform returns null for that list on cameras without a flash, and contains on null would crash. If the torch is not supported the user gets the toast "该手机不支持闪光灯" and the state stays off.

The actual switching sits in applyTorch. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Some drivers throw a RuntimeException from setParameters for values they claim to support. I catch that inside applyTorch and return false, so a refused light never reaches the catch in openCamera, which would finish the whole screen. toggleTorch flips mTorchOn only when applyTorch returns true. On failure it shows "无法打开闪光灯", so the remembered state never disagrees with the hardware.

For remembering the choice I add a boolean mTorchOn field next to mIsDecoding and mIsDecoded. onPause calls closeCamera, and release physically turns the light off. The field survives the pause, so when onResume or surfaceCreated calls openCamera again, the light can be restored. Right after startPreview, openCamera checks: if mTorchOn is set and either the torch is unsupported or applyTorch(true) fails, mTorchOn is cleared. Otherwise the light comes back on. This check lives inside the existing try. isTorchSupported only calls getParameters, which does not normally throw on an open camera. applyTorch swallows its own failures, so restoring the light cannot turn a successful open into the "无法打开相机" path.

I considered switching the torch off inside closeCamera before stopPreview. It is not needed because release already turns the flash off. Clearing mTorchOn there would also defeat the point of remembering it across a pause. So closeCamera stays as it is. The new methods go directly after it, since they belong with the code that manages the open camera.

Threading needs one thought. onPreviewFrame calls camera.getParameters() for every frame it decodes. Preview callbacks arrive on the looper of the thread that opened the camera, which is the main thread here. Click events also arrive on the main thread, so getParameters and setParameters never race each other. The decode thread only receives the byte array and the two sizes, never the Camera, so the torch cannot disturb it.

For example, take a phone whose getSupportedFlashModes returns [off, auto, on, torch]. Today a tap on the preview does nothing and the light stays off. With the new lines, the first tap sets FLASH_MODE_TORCH and mTorchOn becomes true. Pressing Home runs closeCamera, and the light goes dark. On return, openCamera starts the preview and reapplies the torch. A second tap sets FLASH_MODE_OFF and mTorchOn becomes false.

On a front-camera-only tablet, Camera.open() returns null and openCamera already finishes the screen, so toggleTorch never sees a camera. On a back camera without a flash, getSupportedFlashModes returns null. Today a tap does nothing. With the new lines the tap shows the toast and mTorchOn stays false, so nothing is retried on resume.

There are edge cases to check. A tap after a successful decode does nothing, because mIsDecoded is already true and mCamera is null. A tap that arrives while the permission dialog is up is covered by the same null check. If a driver accepted the torch once but refuses it on reopen, mTorchOn is cleared silently rather than toasting on every resume. That is deliberate: the user can tap again and will see the failure toast then.

Nothing that callers rely on changes. The launching screen still starts this activity with a plain intent. The test that reflects on mCamera still finds that private field with the same name and type. openCamera and closeCamera keep their signatures and their behaviour when the light was never switched on. The class comment at the top gains a sentence saying that tapping the preview switches the light and that the choice survives a pause. java.util.List has to be imported for the supported-modes list.

A test should pin down several things. It should inject a mock Camera into mCamera, the way the existing test already reaches that field. With torch in the supported modes, toggleTorch should set FLASH_MODE_TORCH and then FLASH_MODE_OFF on consecutive calls. With a null supported-modes list it should leave mTorchOn false and call setParameters never. When setParameters throws it should leave mTorchOn unchanged, and it should do nothing at all once mIsDecoded is true.

@@ -5,6 +5,8 @@
  * mHandler to onDecoded, which closes the camera and fetches the phone's AppUserMobile, then its
  * songs by gid. It hands all three to ScanResultActivity and finishes. After a good scan,
  * mIsDecoded stops every later frame and keeps a resumed screen from reopening the camera.
+ * Tapping the preview switches the flash light on or off; a light left on is switched on again
+ * when the camera reopens after a pause.
  */
 package com.fennelin.music.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +73,11 @@
 	private boolean mIsDecoding = false;
 	// True once a code was read; no frame is decoded after that.
 	private boolean mIsDecoded = false;
+	/**
+	 * True while the user wants the flash light on. It outlives closeCamera, so openCamera can
+	 * switch the light on again after a pause.
+	 */
+	private boolean mTorchOn = false;
 	/**
 	 * One reader is shared by every decode; mIsDecoding keeps a second thread from using it at the
 	 * same time.
@@ -87,6 +95,14 @@
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		mTvTips = findViewById(R.id.tvTips);
 		mLoadingView = findViewById(R.id.loadingView);
+		// Tapping the preview switches the flash light, for codes read in a dark room.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		// Only QR codes are looked for in each frame, and their bytes are read as UTF-8.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -174,6 +190,11 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// A light that was on before the pause is switched on again; if that no longer works the
+			// remembered state is dropped instead of failing the whole screen.
+			if (mTorchOn && (!isTorchSupported() || !applyTorch(true))) {
+				mTorchOn = false;
+			}
 		} catch (Exception e) {
 			closeCamera();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -189,6 +210,48 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Switches the flash light between on and off while the preview runs. A camera without a torch
+	 * mode gets a toast and the light stays off.
+	 */
+	public void toggleTorch() {
+		if (mCamera == null || mIsDecoded) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			Toast.makeText(this, "该手机不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (applyTorch(!mTorchOn)) {
+			mTorchOn = !mTorchOn;
+		} else {
+			Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the open camera offers the torch flash mode; the list is null on cameras with no flash.
+	 */
+	private boolean isTorchSupported() {
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flash mode of the open camera. Some drivers refuse the parameters, which is reported as
+	 * false rather than thrown.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
